Screens and reports that show a patient often receive this DTO with the full name or the location left empty while the name parts, or the ward, room and bed, are filled in. Each caller then has to stitch those parts together on its own, and callers can easily disagree on order, spacing and how blank parts are handled. We want the DTO itself to offer a display full name and a display location: the composite value when one was given, and otherwise one built from the parts. The stored fields and existing accessors must keep behaving exactly as they do now.

The class is a plain carrier. Every field has a getter and a setter that store and return the value untouched, and the comments say so more than once. The ptFullName comment says it is stored apart from the name parts, so setting a first or last name does not rebuild it. The ptLocation comment says ward, room, bed and ptLocation are separate fields and that ptLocation is not built from the other three. Those statements are accurate, and they describe a real gap. A DTO that arrives with ptFirstName "Ana" and ptLastName "Ruiz" but no ptFullName has no single name to show. A DTO with ptWard "3B" and ptBed "12" but no ptLocation has no location string to show.

The cause is not a bug in the accessors. Nothing in the class derives a composite value. Each caller that wants a displayable name or location has to check the composite field, decide what counts as empty, and then join the parts in some order with some separator. The DTO is passed around as a building block, for example as the clinical entry held by a lab report value, so this logic is likely to be repeated in several places, and those copies may not agree.

I want to add the derivation here, next to the fields it reads, without changing what is stored. The first option the code suggests is to make getPtFullName fall back to the parts when the field is null. I reject that. The class comment and the field comments promise that each getter returns exactly what its setter stored, and anything that copies or serializes the DTO through its getters would start seeing values that were never set. Making setPtFirstName and the other setters rebuild ptFullName is worse for the same reason, and it would also overwrite a deliberately supplied full name.

So I am adding two read-only methods, composePtFullName and composePtLocation. I am naming them with a compose prefix rather than get. Bean-style tools that discover properties by getter names will then not treat them as new properties, and nothing about how the DTO is read or written through its accessors changes. Both methods only read fields. They never assign one, so getPtFullName and getPtLocation keep returning exactly what was set.

composePtFullName returns ptFullName unchanged when it holds non-blank text. Leading or trailing spaces in a supplied full name are kept, matching the rest of the class, which never trims stored values. When ptFullName is null, empty or only whitespace, the method joins ptNamePrefix, ptFirstName, ptMiddleName, ptLastName and ptNameSuffix in that order, separated by single spaces. Each part is trimmed, and parts that are null or blank are skipped. When every part is skipped it returns null rather than an empty string, so callers can keep using a null check to mean "no name". ptNameAlias and ptMothersMaidenName are not name parts of the display name and stay out.

composePtLocation follows the same shape. It returns ptLocation when that is non-blank, and otherwise joins ptWard, ptRoom and ptBed in that order with " / ". I chose a visible separator rather than a space because ward, room and bed values are often short codes, and "3B 12" reads ambiguously where "3B / 12" does not. The method also returns null when all three are missing.

The shared logic goes into two private static helpers at the bottom of the class. hasText is true for a non-null string whose trimmed form is not empty. appendPart trims a part, skips it when it has no text, and writes the separator only when the builder already holds something. Because the separator is written only between kept parts, a missing first part never leaves a leading separator, and a missing middle part never leaves a doubled one. Using String.trim and StringBuilder keeps the code to the plain standard library, which suits a DTO in a shared package that may be compiled in more places than the server. trim strips only characters up to the space character, so a part made entirely of other Unicode whitespace would still count as text. I accept that for display purposes.

Take an example with ptFullName null, ptNamePrefix "Dr.", ptFirstName " Ana ", ptMiddleName null, ptLastName "Ruiz" and ptNameSuffix "". Today getPtFullName returns null, and that remains true afterwards. composePtFullName returns "Dr. Ana Ruiz": the surrounding spaces on the first name are dropped, and the null middle name and empty suffix leave no gaps. If ptFullName is instead "Ana M. Ruiz", composePtFullName returns "Ana M. Ruiz" and ignores the parts, even if they disagree. If ptFullName is "   ", it counts as unset and the parts are used.

For the location, take ptLocation null, ptWard "3B", ptRoom null and ptBed "12". getPtLocation returns null today and still will. composePtLocation returns "3B / 12". With ptLocation "ICU East" it returns "ICU East" whatever the other three hold. With all four fields null it returns null.

Several comments have to change so they stay true. The class header says nothing keeps related fields in step. That is still correct, since no setter or getter changes, but it should mention that two methods derive display values on demand without storing them. The ptFullName comment should note that composePtFullName falls back to the parts when the field is blank. The ptLocation comment should say that composePtLocation reads it first and joins ward, room and bed only when it is blank. The setters' comments and the getter comments stay accurate as they are.

Tests should pin down several cases. The composite field must win when it has text and must come back untrimmed. Null, empty and whitespace-only composite values must each trigger the fallback. Parts must appear in prefix, first, middle, last, suffix order, and in ward, room, bed order. Blank parts at the start, the middle and the end must produce no stray separators. An all-empty DTO must give null from both methods. A test should also confirm that calling either method leaves getPtFullName and getPtLocation returning exactly what was set, including null, because that unchanged behaviour is the reason the feature sits in separate methods.

@@ -3,7 +3,9 @@
  * ClinicalEntryBaseDTO. Every field here is a private value with a getter and setter that store
  * and return it unchanged, with no validation, trimming or formatting, so each field stays null
  * until its setter runs. Nothing keeps related fields in step: the full name and the name parts,
- * and the country id and country string, are each set on their own.
+ * and the country id and country string, are each set on their own. composePtFullName and
+ * composePtLocation derive a display name and a display location from the parts on demand, but
+ * they only read the fields and never store what they build.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
 
@@ -26,7 +28,8 @@
     private String patientUid;
     /**
      * This is stored apart from the name parts below; setting the first or last name does not
-     * rebuild it, and setting it does not split it.
+     * rebuild it, and setting it does not split it. composePtFullName returns it when it holds
+     * non-blank text and falls back to the name parts otherwise.
      */
     private String ptFullName;
     private String ptFirstName;
@@ -86,7 +89,8 @@
     private String ptWeightUnit;
     /**
      * Ward, room, bed and ptLocation are separate fields, and ptLocation is not built from the
-     * other three.
+     * other three. composePtLocation reads ptLocation first and joins the other three only when it
+     * is null or blank, without storing the result.
      */
     private String ptWard;
     private String ptRoom;
@@ -213,6 +217,25 @@
         this.ptNameSuffix = ptNameSuffix;
     }
 
+    /**
+     * Returns ptFullName unchanged when it holds non-blank text. Otherwise joins the prefix,
+     * first, middle and last names and the suffix, in that order, with single spaces, trimming
+     * each part and skipping parts that are null or blank. Returns null when there is nothing to
+     * join. The result is not stored, so getPtFullName still returns only what was set.
+     */
+    public String composePtFullName() {
+        if (hasText(ptFullName)) {
+            return ptFullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, ptNamePrefix, " ");
+        appendPart(name, ptFirstName, " ");
+        appendPart(name, ptMiddleName, " ");
+        appendPart(name, ptLastName, " ");
+        appendPart(name, ptNameSuffix, " ");
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public Date getPtBirthDate() {
         return ptBirthDate;
     }
@@ -457,6 +480,22 @@
 
 	public void setPtLocation(String ptLocation) {
 		this.ptLocation = ptLocation;
+	}
+
+	/**
+	 * Returns ptLocation unchanged when it holds non-blank text. Otherwise joins the ward, room
+	 * and bed, in that order, with " / ", trimming each part and skipping parts that are null or
+	 * blank. Returns null when there is nothing to join. The result is not stored in ptLocation.
+	 */
+	public String composePtLocation() {
+		if (hasText(ptLocation)) {
+			return ptLocation;
+		}
+		StringBuilder location = new StringBuilder();
+		appendPart(location, ptWard, " / ");
+		appendPart(location, ptRoom, " / ");
+		appendPart(location, ptBed, " / ");
+		return location.length() > 0 ? location.toString() : null;
 	}
 
 	public Date getPtAdmissionDate() {
@@ -501,5 +540,26 @@
 	public void setPtHealthId(String ptHealthId) {
 		this.ptHealthId = ptHealthId;
 	}
+
+	/**
+	 * Tells whether the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text; a null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 	
 }
